The code that sends a prefetch and handles its result says several things twice. The failure and success handlers each carry their own locked "does the entry still match, then remove it" block and their own steps for handing the record to eventSender. The request's data and header are prepared by two identical branches, and the matching checks are longer than what they decide. A rule fixed in one copy can easily be missed in the other. Please state each rule once, with no change in behaviour: same matching results, callback order, locking, stored records and public signatures.

The core of the problem is in the two network callbacks inside sendPrefetch. onFail and onSuccess both lock prefetchCache, check containsKey(url), fetch the entry again with a safe call, run matchesCache with the same method, query and header, and then remove the entry. The only real difference is that onSuccess calls success(tmpData) on every waiting callback before the removal. Everything else is one rule written out twice, and in onFail the matchesCache call is even spread over several lines, which hides how alike the two blocks are.

The same two callbacks repeat a second sequence. Each puts tmpData under "fetchedData", puts fetchedData under "data" in trans, and passes trans to eventSender.setStorage. onSuccess also writes "timeStamp" between the first and second steps. Anyone who changes the shape of that record has to remember both copies, and nothing in the code links them.

The preparation of the request has a smaller version of the same fault. data and realHeader are built by two branches with the same body: a null or empty object becomes a new JSONObject, and anything else goes through resolvePlaceholders as text and is parsed again. Only the input differs, so this is one conversion applied to two fields.

The matching helpers are not duplicated, but they take a longer route than they need. matchesCache looks up "query" twice and "header" twice, once to test for null and once to use the value, and it ends in an else branch that only yields false. paramsMatch and hasContentType each write a loop by hand for what is simply an "all" or an "any" question. These belong to the same job, because the cache rule depends on matchesCache and the header defaulting depends on hasContentType.

For the callbacks I want two local functions inside sendPrefetch: settleEntry for the cache and storeOutcome for the record. Private methods on the class would also work, but settleEntry would then need url, method, query and header as parameters, and storeOutcome would need fetchedData and trans. All of those are fixed for one call of sendPrefetch, so capturing them keeps the call sites short and makes it impossible to pass the wrong query with the wrong URL.

settleEntry takes an optional onMatch function, which runs inside the lock and before the removal. It would be tempting to have it return the removed entry and let onSuccess run the callbacks afterwards, outside the lock. That is arguably tidier, but it changes behaviour. Today, if one callback throws, the removal is never reached and the entry stays in the map, and other code that takes the same lock waits until all callbacks have run. A refactor should not alter either of those, so the order stays: match, serve, remove.

Dropping containsKey is safe. prefetchCache[url] already returns null for a missing key, and the present code relies on that too through its safe call. A single read followed by a null check covers the absent case, and the entry that gets matched is exactly the entry handed to onMatch.

storeOutcome takes the result and an optional timeStamp. The failure record has no "timeStamp" today and must not gain one, so the key is written only when a value is passed. I also keep its position after "fetchedData" and before the record goes into trans, so the members are inserted in the same sequence as now. The value is still System.currentTimeMillis() / 1000, and it is still computed after the callbacks have run, because settleEntry has returned before the argument is evaluated.

Take a success with the response {"code":0} while two callbacks wait on a matching entry. Under the present lines, both callbacks receive {"code":0}, the entry is removed, and the stored record contains "fetchedData" {"code":0} plus a "timeStamp" in seconds. Under the new lines, settleEntry finds the same entry, its onMatch calls both callbacks in list order, the removal follows, and storeOutcome writes the same two members. If a later prefetch has replaced the entry with one whose query differs, matchesCache returns false both before and after, so no callback runs and the replacement stays, while the record is still stored.

For the preparation step I add resolveParams, which accepts a nullable JSONObject. With data {"id":"7"} and no header, the present code gives data as a parsed copy of {"id":"7"} and realHeader as {}, and resolveParams gives the same for both. It has to create a new empty object on every call instead of sharing a constant, because the very next step may put "content-type" into realHeader. A shared instance would carry that key into later requests. I also keep data ahead of the header, so placeholders are resolved in the same order as today.

In matchesCache I read the cached query and header once each and return false if either is missing, then combine the method comparison with the two paramsMatch calls. The method is now compared after those two lookups instead of before them, but the lookups have no side effects, so only the boolean matters. For a cached entry with method "GET", query {"id":"7"} and no header, the present code matches the query and then returns false because the header is null. The new code returns false at the header lookup. An entry whose method is "POST" against a "GET" request also gives false either way.

paramsMatch keeps its loop semantics with all, which stops at the first pair that valuesMatch rejects and returns true for an object with no keys, just as the loop falls through to true. hasContentType becomes an any over the header names, still compared in lower case. "Content-Type" gives true in both versions, and an empty header gives false, so the default is still added exactly when it is added now.

Callers need nothing. RequestApi passes the entry it gets from getCachedParams to matchesCache and then calls addCallback, and those signatures are unchanged. The new functions are either local to sendPrefetch or private, so nothing new becomes reachable from outside. The existing test only checks that the cache size is 0 after preload, which does not exercise any of these rules.

A useful test would therefore pin the rules that now live in one place. For matchesCache it should cover a wrong method, a missing query, a missing header and a full match. For hasContentType it should cover a mixed-case name and an empty header. If RequestUtil can be replaced in a test, which still has to be checked, I would also assert that a failure removes the matching entry without calling its callbacks and stores no "timeStamp", and that a success calls the callbacks in order and does store one.

@@ -192,22 +192,10 @@
             val json = Gson().toJson(fetchData.params)
             val params = JSONObject(json)
             val url = params.optString("url")
-            val header = params.optJSONObject("header")
             val timeout = params.optInt("timeout", 60000)
             val method = params.optString("method", "GET")
-            val rawData = params.optJSONObject("data")
-            // A missing or empty data or header becomes a new empty object; otherwise placeholders
-            // are replaced inside its JSON text and the result is parsed again.
-            val data: JSONObject = if (rawData == null || rawData.length() == 0) {
-                JSONObject()
-            } else {
-                JSONObject(resolvePlaceholders(rawData.toString()))
-            }
-            val realHeader = if (header == null || header.length() == 0) {
-                JSONObject()
-            } else {
-                JSONObject(resolvePlaceholders(header.toString()))
-            }
+            val data = resolveParams(params.optJSONObject("data"))
+            val realHeader = resolveParams(params.optJSONObject("header"))
             // The default is added only when no header name equals content-type, ignoring case.
             if (!hasContentType(realHeader)) {
                 realHeader.put("content-type", "application/json")
@@ -295,6 +283,31 @@
         fetchedData.put("header", header)
         val trans = JSONObject()
         trans.put("key", url)
+
+        // Hands the entry for url to onMatch and then removes it, but only if it still matches
+        // this request's method, query and header. If a later prefetch of the same URL with other
+        // parameters replaced it, the entry is left untouched. onMatch runs under the cache lock.
+        fun settleEntry(onMatch: (JSONObject) -> Unit = {}) {
+            synchronized(prefetchCache) {
+                val entry = prefetchCache[url]
+                if (entry != null && matchesCache(entry, method, query, header)) {
+                    onMatch(entry)
+                    prefetchCache.remove(url)
+                }
+            }
+        }
+
+        // Completes the record with the outcome and passes it to eventSender. timeStamp is in
+        // seconds since the epoch and is left out of the record when null.
+        fun storeOutcome(result: JSONObject, timeStamp: Long? = null) {
+            fetchedData.put("fetchedData", result)
+            if (timeStamp != null) {
+                fetchedData.put("timeStamp", timeStamp)
+            }
+            trans.put("data", fetchedData)
+            eventSender.setStorage(trans)
+        }
+
         // The body is query.toString() for both methods.
         RequestUtil.sendRequest(
             fixUrl,
@@ -310,52 +323,20 @@
                     tmpData.put("statusCode", "0607003")
                     // On failure a matching entry is removed without calling its waiting
                     // callbacks; each request still gets its own network answer.
-                    synchronized(prefetchCache) {
-                        if (prefetchCache.containsKey(url)) {
-                            prefetchCache[url]?.let {
-                                if (matchesCache(
-                                        it,
-                                        method,
-                                        query,
-                                        header
-                                    )
-                                ) {
-                                    prefetchCache.remove(url)
-                                }
-                            }
-                        }
-                    }
-
-                    fetchedData.put("fetchedData", tmpData)
-                    trans.put("data", fetchedData)
-                    eventSender.setStorage(trans)
+                    settleEntry()
+                    storeOutcome(tmpData)
                     Log.d(TAG, "prefetch:fail,request failed $errorMsg")
                 }
 
                 // response must be JSON object text; JSONObject throws JSONException otherwise.
                 override fun onSuccess(response: String) {
                     val tmpData = JSONObject(response)
-                    // The entry is served and removed only if it still matches this request's
-                    // method, query and header. If a later prefetch of the same URL with other
-                    // parameters replaced it, this response leaves it untouched.
-                    synchronized(prefetchCache) {
-                        if (prefetchCache.containsKey(url)) {
-                            prefetchCache[url]?.let {
-                                if (matchesCache(it, method, query, header)) {
-                                    (it.opt("callback") as ArrayList<MacleJsCallback>).forEach { j ->
-                                        j.success(tmpData)
-                                    }
-                                    prefetchCache.remove(url)
-                                }
-                            }
+                    settleEntry { entry ->
+                        (entry.opt("callback") as ArrayList<MacleJsCallback>).forEach { j ->
+                            j.success(tmpData)
                         }
                     }
-
-                    fetchedData.put("fetchedData", tmpData)
-                    // Seconds since the epoch.
-                    fetchedData.put("timeStamp", System.currentTimeMillis() / 1000)
-                    trans.put("data", fetchedData)
-                    eventSender.setStorage(trans)
+                    storeOutcome(tmpData, System.currentTimeMillis() / 1000)
                     Log.d(TAG, "prefetch:success")
                 }
             })
@@ -371,18 +352,11 @@
         query: JSONObject,
         header: JSONObject
     ): Boolean {
-        if (jsonObject.optString("method") != method) {
-            return false
-        }
-        return if (jsonObject.optJSONObject("query") != null && paramsMatch(
-                jsonObject.optJSONObject("query"),
-                query
-            )
-        ) {
-            jsonObject.optJSONObject("header") != null && paramsMatch(jsonObject.optJSONObject("header"), header)
-        } else {
-            false
-        }
+        val cachedQuery = jsonObject.optJSONObject("query") ?: return false
+        val cachedHeader = jsonObject.optJSONObject("header") ?: return false
+        return jsonObject.optString("method") == method &&
+            paramsMatch(cachedQuery, query) &&
+            paramsMatch(cachedHeader, header)
     }
 
     /**
@@ -430,12 +404,9 @@
         }
         val preloadParamLower = JSONObject(preloadParam.toString().lowercase())
         val requestParamLower = JSONObject(requestParam.toString().lowercase())
-        for (key in preloadParamLower.keys()) {
-            if (!valuesMatch(preloadParamLower.opt(key), requestParamLower.opt(key))) {
-                return false
-            }
-        }
-        return true
+        return preloadParamLower.keys().asSequence().all { key ->
+            valuesMatch(preloadParamLower.opt(key), requestParamLower.opt(key))
+        }
     }
 
     /**
@@ -449,14 +420,17 @@
         else -> a == b
     }
 
-    fun hasContentType(header: JSONObject): Boolean {
-        for (key in header.keys()) {
-            if (key.lowercase() == "content-type") {
-                return true
-            }
-        }
-        return false
-    }
+    fun hasContentType(header: JSONObject): Boolean =
+        header.keys().asSequence().any { it.lowercase() == "content-type" }
+
+    // A missing or empty params becomes a new empty object, which the caller may modify; otherwise
+    // placeholders are replaced inside its JSON text and the result is parsed again.
+    private fun resolveParams(params: JSONObject?): JSONObject =
+        if (params == null || params.length() == 0) {
+            JSONObject()
+        } else {
+            JSONObject(resolvePlaceholders(params.toString()))
+        }
 
     // Replaces each ${key} placeholder with the stored value; a ".decrypt" suffix asks storage to decrypt it.
     private fun resolvePlaceholders(data: String): String {
